Service objects keep the base URL and client they are created with, so anything that holds on to one keeps calling the old endpoint after `reset()`. Today the only way to follow an endpoint switch is to call `createApi` or `createLiveDataApi` again for every use, which is easy to forget and makes a new service object each time.

Let Kotlin code declare a plain or LiveData service once as a property that uses the current endpoint after every reset, and otherwise keeps the same service object. It must be safe when `reset()` runs on another thread. Existing callers must keep working unchanged.

The provider builds each `Retrofit` on first use with whatever `ApiEndpoints.apiUrl` holds at that moment, and `createApi` or `createLiveDataApi` then asks that instance for a service. The base URL and client are fixed at that point. `reset()` makes the next creation call rebuild, but it has no hold on service objects that are already out. The header comment says so directly: services created before reset keep using the old instance.

That leaves each owner of a service with two unattractive choices. It can call `createApi` for every request, which follows resets but makes a new service object each time. Or it can store the result, which goes stale as soon as the endpoint changes. The second choice is already in the program: `EarnDataManager` wraps `createLiveDataApi(EarnService::class.java)` in a `lazy`, and `EndpointChecker` calls `reset()`. If the lazy value is read before the checker resets, it probably stays on the old URL for as long as that manager lives.

The natural place to solve this is here, because only the provider knows whether the current `Retrofit` is still the one a service came from. I want something an owner can store safely, and in Kotlin that is a property delegate. I add `apiService` and `liveDataService`, each returning a `ReadOnlyProperty`, so an owner writes `by RetrofitProvider.getInstance().apiService(SearchService::class.java)` and then reads an ordinary property.

The delegate has to detect a reset. A counter incremented in `reset()` would work, but the `Retrofit` instance already carries that information: after a reset the next lookup builds a different object. So the delegate remembers the instance its service was created from and compares it by identity with the current one on each read. If they match, it returns the stored service; otherwise it creates a new one. There is no second piece of state to keep in step with the cached fields. A listener list called from `reset()` would be heavier, since owners would have to register and the provider would hold references to them.

For the comparison, the delegate needs the current `Retrofit` itself, not just a service made from it. I therefore move the existing "build if null, then return" logic out of the two creation functions into `currentApiRetrofit()` and `currentLiveDataRetrofit()`. `createApi` and `createLiveDataApi` become one-line calls on top of those, with the same signatures and results. Both the old entry points and the new properties then go through the same lookup, so they always agree on which instance is current.

Suppose `apiUrl` is A and an owner stores the result of `createApi(SearchService::class.java)`. The URL changes to B and `reset()` runs. Under the present code the stored object still sends its requests to A, and only a fresh `createApi` call reaches B. With a property declared through `apiService`, the first read builds the instance for A and returns a service s1, and a second read returns s1 again. After the switch to B and the reset, the next read finds a different `Retrofit`, creates s2 against B and returns s2 until another reset happens.

Threading needs more care than before. The present lookup checks the field for null and then reads it again with `!!`, so a `reset()` on another thread between those two steps can make it throw. That window exists today, but a delegated property goes through the lookup on every read, so it would be exposed far more often. I mark both lookups and `reset()` as `@Synchronized`. The lock also prevents a build that started with the old URL from storing its instance after the reset has cleared the field. This relies on the URL being changed before `reset()` is called, which is probably the order in `EndpointChecker` but should be checked there.

Inside the delegate, the service and its `Retrofit` live together in one small `Binding` object behind a `@Volatile` field. A reader therefore never pairs an old service with a new instance. Two threads reading for the first time may each create a service, and the later one is kept. Both objects come from the instance each thread looked up, so I do not think another lock is worth having there.

A few limits follow from this design. Declaring the property builds nothing, so it is safe to do early; the URL is read on the first access. A request already started on an old service is left alone. Code that copies the property's value into its own variable gets an ordinary service object that goes stale as before. The delegate is also tied to the provider it was obtained from, so replacing the provider is not something it follows, and I say that in the KDoc. A reset without a URL change still leads to a new service, which is correct because the client is rebuilt too.

Java callers such as `AddCoinAdrActivity` have no delegated properties, so `createApi` remains their route and its behaviour matters. I leave the existing holders as they are, since moving them to the new properties belongs in their own files. The header comment and the KDoc on `reset()` currently describe the creation functions as the only path to a rebuilt instance, so both need to mention the new properties.

A test should declare one property of each kind, read it twice and assert that it gets the same object, then call `reset()` and assert that the next read gives a different one. Changing the base URL before the reset and checking the URL of the resulting request would cover the real purpose, for example against a local mock server. It should also pin down that a service taken from `createApi` before the reset still targets the old URL, because that behaviour is documented and stays. A loop that reads a property while another thread calls `reset()` would be a useful check that no read throws.

@@ -3,7 +3,8 @@
  * OkHttp client from OkHttpClientFactory. One uses plain Gson conversion, and the other also
  * adapts calls to LiveData. The base URL and client are fixed when an instance is built, so reset
  * is how a URL change reaches later service creation. Service objects created before reset keep
- * using the old instance.
+ * using the old instance, while properties declared through apiService or liveDataService move to
+ * the rebuilt one on their next read.
  */
 package com.albera.core.config.http
 
@@ -15,6 +16,8 @@
 import com.albera.core.util.StringTypeAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Retrofit provider with two instances:
@@ -41,6 +44,32 @@
          */
         @JvmStatic
         fun getDefault(): RetrofitProvider = getInstance()
+    }
+
+    /**
+     * Keeps one service object for as long as the Retrofit it was created from is the current one.
+     */
+    private class ResettableService<S>(
+        private val serviceClass: Class<S>,
+        private val currentRetrofit: () -> Retrofit
+    ) : ReadOnlyProperty<Any?, S> {
+
+        private class Binding<S>(val retrofit: Retrofit, val service: S)
+
+        // Service and Retrofit are published together, so a reader never sees a mixed pair.
+        @Volatile
+        private var binding: Binding<S>? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): S {
+            val retrofit = currentRetrofit()
+            val bound = binding
+            if (bound != null && bound.retrofit === retrofit) {
+                return bound.service
+            }
+            val service = retrofit.create(serviceClass)
+            binding = Binding(retrofit, service)
+            return service
+        }
     }
 
     private var apiRetrofit: Retrofit? = null
@@ -84,26 +113,48 @@
         liveDataRetrofit = builder.build()
     }
 
-    fun <S> createApi(serviceClass: Class<S>): S {
+    fun <S> createApi(serviceClass: Class<S>): S = currentApiRetrofit().create(serviceClass)
+
+    /**
+     * Property delegate for a plain service that follows reset:
+     * `private val service by RetrofitProvider.getInstance().apiService(SomeService::class.java)`.
+     * Nothing is built before the first read. The property stays tied to this provider.
+     */
+    fun <S> apiService(serviceClass: Class<S>): ReadOnlyProperty<Any?, S> =
+        ResettableService(serviceClass) { currentApiRetrofit() }
+
+    @Synchronized
+    private fun currentApiRetrofit(): Retrofit {
         // Built on first use with the URL current at that moment, e.g. .com after EndpointChecker
         // has switched to it.
         if (apiRetrofit == null) {
             buildApiRetrofit(ApiEndpoints.apiUrl)
         }
-        return apiRetrofit!!.create(serviceClass)
+        return apiRetrofit!!
     }
 
-    fun <S> createLiveDataApi(serviceClass: Class<S>): S {
+    fun <S> createLiveDataApi(serviceClass: Class<S>): S =
+        currentLiveDataRetrofit().create(serviceClass)
+
+    /**
+     * Same as [apiService], for services whose calls are adapted to LiveData.
+     */
+    fun <S> liveDataService(serviceClass: Class<S>): ReadOnlyProperty<Any?, S> =
+        ResettableService(serviceClass) { currentLiveDataRetrofit() }
+
+    @Synchronized
+    private fun currentLiveDataRetrofit(): Retrofit {
         if (liveDataRetrofit == null) {
             buildLiveDataRetrofit(ApiEndpoints.apiUrl)
         }
-        return liveDataRetrofit!!.create(serviceClass)
+        return liveDataRetrofit!!
     }
 
     /**
-     * Only drops the cached instances; the next createApi or createLiveDataApi rebuilds with the
-     * current apiUrl and a new client.
+     * Only drops the cached instances; the next createApi or createLiveDataApi, or the next read of
+     * an apiService or liveDataService property, rebuilds with the current apiUrl and a new client.
      */
+    @Synchronized
     fun reset() {
         apiRetrofit = null
         liveDataRetrofit = null
